The message box in the SMS send dialog gives no sign of how long the text is. There is a 70-character cap, but the operator only learns about it after pressing Send, when a prompt says the text is too long. Even then nothing shows how far over the limit the text is or which part has to go. This is awkward when the suggested text is close to the limit or already past it.

The dialog should show a running count against the limit while the operator types, with a clear warning once the text is too long. When Send is refused for length, the excess text should be pointed out. The sending rules and the prompts stay the same.

The dialog builds a group holding a bordered, wrapping Text for the message and fills it with the suggested msg. Nothing else in that group reports on the content. The only length handling sits in okPressed. An empty text gives the "请输入短信内容" prompt. If `infoText.getText().length() > 70`, the operator sees "短信内容超长，最多可输入70个字符", focus goes back to the text box and the method returns, so the dialog stays open. The limit therefore exists only as a literal 70 in one comparison and again inside one message string. The operator finds out about it only by failing.

This matters more than it first seems, because the constructor accepts a suggested message from the caller. That text may already be close to 70 characters, or over it. The operator then has no way to judge how much room is left, or how much to cut, without repeatedly pressing Send and reading the same prompt. The prompt also gives no position, so with wrapped text the operator has to guess where character 70 falls.

What I want is feedback while the text is typed. It should sit beside the message box, in the same group, and update on every keystroke or paste. When the text is within the limit it should give the count and the number of characters still available. Past the limit it should say how many characters are too many, and it should stand out, so the operator notices before reaching for Send.

The first step is to stop repeating 70. I will introduce a private static final constant for the cap. The comparison in okPressed, the prompt text and the counter will all read from it. The prompt will be built by concatenation as "短信内容超长，最多可输入" + the constant + "个字符". With the constant at 70 that produces exactly the string shown today, so the prompt text does not change. The constant is private, so no other class is affected.

For the counter I will use a plain SWT Label created in the message group directly under the text box. Its style is SWT.RIGHT, and its GridData fills horizontally without grabbing vertical space. The group keeps its one-column GridLayout, so the label simply becomes the second row. A ModifyListener on infoText refreshes the label. I will create the label before attaching the listener, so the listener never sees an unset label. I also call the refresh once directly after attaching the listener, so the counter is right from the moment the dialog opens, even when the suggested text is already too long.

The refresh is a small private method. It takes `infoText.getText().length()`, the same measure okPressed uses, so the counter and the refusal always agree. Within the limit the label reads "已输入n/70字，还可输入m字". Above it the label reads "已输入n/70字，超出k字" and switches to the system red colour. I store the label's original foreground when it is created and put it back once the text is short enough again. Using a system colour means there is nothing to dispose. After changing the text I call layout() on the label's parent, because the label's preferred width changes between the two wordings.

I considered capping input with Text.setTextLimit instead, since that is what the surrounding code seems to invite. I decided against it. A text limit silently truncates pasted text, and it would truncate a long suggested message at construction without the operator noticing. That loses content the operator may want to rewrite rather than cut from the end. It would also make the over-length branch in okPressed unreachable, which quietly changes behaviour. A visible count leaves the operator in control, and the existing refusal stays as the authority.

I also considered disabling the Send button while the text is empty or too long. That would change what pressing Send does today. The existing prompts for an empty or over-long text would never appear, and anything that opens the dialog with an empty message and expects the "请输入短信内容" prompt would break. Keeping the button enabled and the checks in okPressed unchanged avoids that.

The one addition to okPressed itself is in the over-long branch. After the prompt and the focus call, I select the text from position MAX_SMS_LENGTH to the end with infoText.setSelection. The operator then sees exactly which characters fall past the limit and can delete them in one keystroke or rewrite them. The branch still returns, so the dialog stays open as before. The empty-text branch and the merchant registration branch are untouched.

Layout needs one adjustment. The message group has a heightHint of 100, and the comment says it caps the group at about 100 pixels. With a label row added under the text box, the same hint would squeeze the text area by the label's height. I will raise the hint to 120 so the text box keeps roughly its current room. The comment will be corrected to state the new figure and the reason for the extra space. The initial size of 600 by 550 has plenty of room for that.

The class header comment currently says createDialogArea shows the message editable and that okPressed checks the length. I will extend it to mention the live character count and the selection of the excess. The header was right before this work and would become incomplete after it.

A few cases need care. With the suggested message empty, as when a dialog is opened with "13800000009" and "", the counter shows "已输入0/70字，还可输入70字", and pressing Send still gives the empty-message prompt exactly as now. With a 75-character suggested message, the dialog today opens with no hint at all, and Send shows the over-long prompt with focus in the box. Under the new code the dialog opens with a red "已输入75/70字，超出5字". Pressing Send shows the same prompt and then selects the five characters from position 70 to 75. At exactly 70 characters the counter reads "还可输入0字" in the normal colour and sending goes ahead, because the check is strictly greater than. Whitespace-only text counts like any other characters, as it does in okPressed today.

A test should pin down several things. The counter text for an empty message, for a message of exactly 70 characters and for one of 71. The colour switching to red above the limit and back to normal after shortening. The over-long prompt still reading "短信内容超长，最多可输入70个字符". After a refused send of a 71-character text, the selection being the range 70 to 71. The payload built for a valid send, with mobiles, merId and message, must not change. The server protocol is not touched.

@@ -1,9 +1,10 @@
 /*
  * Sends one SMS text to a given phone number over the shared web socket client. The constructor
  * stores the number and a suggested message. createDialogArea shows the number read-only and the
- * message editable. okPressed checks the merchant registration and the message length before
- * building and sending a batch-SMS message. A failed check keeps the dialog open, and a successful
- * send closes it.
+ * message editable, with a live character count under the message that turns red once the text
+ * is longer than the limit. okPressed checks the merchant registration and the message length
+ * before building and sending a batch-SMS message. A failed check keeps the dialog open (an
+ * over-long text has its excess selected), and a successful send closes it.
  */
 package com.veldanex.im.dialog;
 
@@ -20,6 +21,9 @@
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,11 +41,25 @@
 public class SMSSimpleDialog extends CMDialog {
 
 	/**
+	 * Upper bound on the message length, in characters as counted by String.length(). The same
+	 * figure is shown by the counter under the message and enforced in okPressed.
+	 */
+	private static final int MAX_SMS_LENGTH = 70;
+
+	/**
 	 * Displays the recipient number only; the send itself uses the telephone field, not this
 	 * widget's text.
 	 */
 	private Text telText;
 	private Text infoText;
+	/**
+	 * Shows how many characters the message holds against MAX_SMS_LENGTH while it is typed.
+	 */
+	private Label countLabel;
+	/**
+	 * Foreground colour the counter starts with, restored when an over-long message is shortened.
+	 */
+	private Color countNormalColor;
 	private String merId;
 	private String telephone;
 	private String msg;
@@ -81,14 +99,30 @@
 		infoGroup.setText("信息");
 		infoGroup.setLayout(new GridLayout());
 		GridData gdInfoGroup = new GridData(GridData.FILL_HORIZONTAL);
-		// The height hint caps the message group at about 100 pixels rather than letting it fill
-		// the dialog.
-		gdInfoGroup.heightHint = 100;
+		// The height hint caps the message group at about 120 pixels rather than letting it fill
+		// the dialog; the room above the text box's own share holds the character counter below it.
+		gdInfoGroup.heightHint = 120;
 		infoGroup.setLayoutData(gdInfoGroup);
 		
 		infoText = new Text(infoGroup, SWT.BORDER|SWT.WRAP);
 		infoText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		infoText.setText(this.msg);
+		
+		// The counter sits under the message box and is created before the listener is attached,
+		// so every modification finds it in place.
+		countLabel = new Label(infoGroup, SWT.RIGHT);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		countNormalColor = countLabel.getForeground();
+		
+		infoText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCountLabel();
+			}
+		});
+		// The suggested message may already be near or past the limit, so the counter is filled
+		// in straight away rather than waiting for the first keystroke.
+		updateCountLabel();
 		
 		return container;
 	}
@@ -112,9 +146,11 @@
 			MsgDialog.openInformation(null, "提示", "请输入短信内容");
 			infoText.setFocus();
 			return ;
-		}else if(infoText.getText().length() > 70){
-			MsgDialog.openInformation(null, "提示", "短信内容超长，最多可输入70个字符");
+		}else if(infoText.getText().length() > MAX_SMS_LENGTH){
+			MsgDialog.openInformation(null, "提示", "短信内容超长，最多可输入" + MAX_SMS_LENGTH + "个字符");
 			infoText.setFocus();
+			// Selecting the characters past the limit shows the operator exactly what has to go.
+			infoText.setSelection(MAX_SMS_LENGTH, infoText.getText().length());
 			return ;
 		}
 		
@@ -133,6 +169,25 @@
 		// Closing happens only after send is called; every validation branch above returns before
 		// this point, leaving the dialog open.
 		super.okPressed();
+	}
+	
+	/**
+	 * Refreshes the counter under the message box. Within the limit it shows the count and the
+	 * characters left; past the limit it shows, in red, how many characters must be removed, so
+	 * the text can be shortened before Send is pressed rather than after. The length is measured
+	 * the same way okPressed measures it, so the counter and the refusal always agree.
+	 */
+	private void updateCountLabel() {
+		int length = infoText.getText().length();
+		if(length > MAX_SMS_LENGTH){
+			countLabel.setText("已输入" + length + "/" + MAX_SMS_LENGTH + "字，超出" + (length - MAX_SMS_LENGTH) + "字");
+			countLabel.setForeground(countLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}else{
+			countLabel.setText("已输入" + length + "/" + MAX_SMS_LENGTH + "字，还可输入" + (MAX_SMS_LENGTH - length) + "字");
+			countLabel.setForeground(countNormalColor);
+		}
+		// The two wordings differ in width, so the group is laid out again to fit the new text.
+		countLabel.getParent().layout();
 	}
 	
 	@Override
